Selecting a search result should only request the next page when the selection is in the last row of the results grid. Today, when the loaded count is not a multiple of the column count, items at the end of the previous row also trigger the request early.

The listener decides whether to page with `size - this.fragment.numColumns <= i`. That treats the last `numColumns` loaded items as the last row. This only holds when `size` is an exact multiple of `numColumns`. The inline comment says the fetch should happen "once the last row is selected". When the final row is only partly filled, the last `numColumns` items spill back into the row above. Moving along that row then fires `fetchSearchResults` before the user has reached the bottom of the grid. The file header repeats the "last numColumns loaded items" wording, so it describes the flawed rule too.

The fix is to work out where the last row actually begins. In a grid that fills row by row, that is the largest multiple of `numColumns` not above `size - 1`, which is `((size - 1) / columns) * columns`. The selection counts as "last row" when `i` is at or past that index. I prefer this to a rule based on how many items are in the partial row, such as `size % numColumns`, because that needs a special case when the remainder is zero. The division form covers a full last row and a partial one the same way.

A zero column count must not divide by zero. Today `size - 0 <= i` can never hold, because `i < size`, so no fetch happens. Guarding with `columns > 0` keeps that. If `indexOf` returns -1, `lastRowStart` is at least 0, so there is no fetch, whereas the current test passes for -1 whenever `size` is below `numColumns`. The offset check inside the block and the step of 24 stay as they are. So do the duplicate-request protection and the end-of-paging rule. Only the row test changes, plus the header comment that describes it.

With 24 items and 5 columns, the rows are 0–4 … 15–19 and then 20–23. The current rule fires for indexes 19 through 23. The new rule fires for 20 through 23 only. With 24 items and 7 columns, the current rule fires from 17, which lies in the row 14–20. The new rule fires from 21. With 24 items and 6 columns, both rules fire from 18. A test should pin down these three cases, along with the zero-column case not fetching.

@@ -1,7 +1,7 @@
 /*
  * Tracks the selected search result and triggers paging. Each selection of a Poster updates
  * SearchFragment.selectedPosition and notifies its position listener. When the selection lies
- * among the last numColumns loaded items, it asks for the next page.
+ * in the last (possibly partially filled) row of the grid, it asks for the next page.
  */
 package net.drarevex.fetvod.tv.TVSearch;
 
@@ -42,8 +42,10 @@
             message.append(" NUM_COLUMNS:");
             message.append(this.fragment.numColumns);
             Logger.debug(this.fragment.TAG, message.toString());
-            // load the next page once the last row is selected
-            if (size - this.fragment.numColumns <= i) {
+            // load the next page once an item in the last grid row is selected; that row starts
+            // at the last multiple of numColumns below size and may be only partially filled
+            int columns = this.fragment.numColumns;
+            if (columns > 0 && ((size - 1) / columns) * columns <= i) {
                 int offset = this.fragment.offset;
                 // Fetches only if the last page came back full. Once offset grows to 48, further
                 // selections do nothing until 48 items are loaded, so repeated selections send no
